Saving or deleting a model's download record always reports success once the context is available, even when the preferences write fails. A caller can then believe a record is stored, or gone, when the next process start will show otherwise. Both operations should return true only if the write reached storage, and a failed write should leave an error in the log. All storage operations should also open a model's preferences file in one consistent way, and the missing-context message for reading the existing record should name that operation. File names, keys and read results must stay the same.

The two writing methods, addConfig and deleteConfig, both end by calling editor.commit() and then returning true. SharedPreferences.Editor.commit() itself returns a boolean saying whether the values were written to persistent storage, and that answer is dropped on the floor. So the only false either method can give today comes from a cleared context reference.

That makes the return value misleading in exactly the case where it would be useful. If the disk is full or the preferences directory cannot be written, addConfig says the record is stored although nothing durable exists, and deleteConfig says the keys are gone although they come back on the next process start. The comment in addConfig even says the edit is applied before true is returned, which leans on commit being synchronous but passes over the fact that a synchronous write can fail.

Take an addConfig call with a live context and a strategy that produces one pair, say a key "hash" with value "abc". If commit() returns true, the present code returns true and so will the new code. If commit() returns false, the present code still returns true and says nothing about the failure. The new code returns false and logs "addConfig write failed: " followed by the full preferences file name.

Now take deleteConfig on a model whose keys were never stored. The editor only receives removals for absent keys, and on Android a commit with nothing to change normally counts as successful, so the result stays true. That matters, because deleting something that is already absent should not begin to look like an error. Only a real write failure turns the result to false.

The other half of the problem is how each storage method reaches its file. All four ask the strategy for a name, put CONFIG_FILE_NAME_PRE in front of it, fetch the context, check it for null, log and open the preferences. Three of them join the name by string concatenation, while getAllConfig goes through LogMessageBuilder, a helper that by its name is meant for log text. The comment on the constant has to warn that all four must combine the two parts the same way, which is a rule the code should carry by itself.

I could simply return editor.commit() in two places and stop there. That fixes the boolean, but a failed write would then be silent in the log, and I would be placing the failure message into two more copies of a sequence that already exists four times. Since every storage method has to be consistent about the file it touches, I prefer to rework the access path once and let the write outcome travel through it.

So I split the shared work into three small private steps. buildConfigFileName joins the prefix and the strategy's name. openPreferences resolves the weak context and either returns the preferences or logs and returns null. commitChanges performs the write, logs a failure and hands back the result. Each public method keeps its own strategy lookup and its own choice of keys, because those are what really differ between them.

I keep the name building apart from the opening on purpose. addConfig, getAllConfig and deleteConfig log the file name before they look at the context, so the name must exist even when the context is gone. With the name as a separate step, those messages keep their text, level and position. For a strategy name of "face", the logged and opened name is the prefix followed directly by "face" in every method, as the concatenating methods already do.

For getAllConfig I rely on the existing comment, which says the builder forms the same prefixed name as concatenation. If that holds, switching to concatenation opens the same file and no saved record is orphaned. It is still worth confirming what LogMessageBuilder.append does with a plain string. Even if it did add something, reading a different file from the one addConfig writes would be the fault, and the shared name would cure it. Its import has no purpose here after that.

The missing-context case keeps its results: false from the two writers and null from the two readers. openPreferences takes the operation name so that the message still says which call failed. In getExistingConfig the present message begins with "isModelExist", which is not the method being run, so I pass "getExistingConfig" instead. The other three messages come out word for word as they are, including the spelling of "invaild", since someone may filter on it.

A failed commit has a subtlety that deserves a comment. Android applies the edit to the in-memory copy before it tries the disk, so after a false result the same process can still read the new values. False therefore means "not durably stored", not "nothing changed". I considered restoring the old values after a failure, but that would need a second write to the same storage that has just refused one, and it would alter what readers see in the running process.

I also leave commit() in place rather than moving to apply(). apply() returns nothing and writes later, so it could never answer the question this change is about. The synchronous write is what lets the boolean mean something, and keeping it leaves the timing of both methods as it is now.

As for callers, the download manager calls addConfig and deleteConfig as plain statements and does not use their results, so it compiles and behaves as before, apart from the new error line when a write fails. Whether it should treat an unsaved record as a failed download is a separate decision. An honest return value is what such a decision would need first. The signatures do not move, and the reading methods still give the same maps.

A test should use a fake context whose preferences editor can be told what commit() returns. With false, addConfig and deleteConfig must both return false; with true, both must return true. It should also check that all four storage methods request the identical file name for one model, and that a cleared reference gives false from the writers and null from the readers. Finally, deleting absent keys with a successful commit should stay true, so that the stricter result does not spill over into the harmless case.

@@ -12,7 +12,6 @@
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlsdk.model.download.MLRemoteModel;
-import com.huawei.hms.mlsdk.model.download.common.LogMessageBuilder;
 import com.huawei.hms.mlsdk.model.download.strategy.ModelConfigManagerStrategy;
 import com.huawei.hms.mlsdk.model.download.strategy.ModelConfigStrategyProvider;
 
@@ -25,8 +24,8 @@
 public class ModelConfigManager {
 
     /**
-     * Prepended to every strategy file name. All four storage methods must combine the two the
-     * same way to reach the same preferences file.
+     * Prepended to every strategy file name. Only buildConfigFileName combines the two, so that
+     * all four storage methods reach the same preferences file.
      */
     private static final String CONFIG_FILE_NAME_PRE = "com.huawei.hms.ml.model.download.";
 
@@ -43,17 +42,19 @@
         this.strategyFactory = strategyFactory;
     }
 
+    /**
+     * Stores the download record of the model. Returns true only when the record has reached
+     * storage, and false when the context is gone or the write fails.
+     */
     public boolean addConfig(MLRemoteModel model, String hash, ModelResponse response) {
         ModelConfigManagerStrategy strategy = strategyFactory.getStrategy(model);
-        String configFileName = strategy.getConfigFileName(model);
+        String configFileName = buildConfigFileName(strategy, model);
 
-        SmartLog.d("MLSDK_MODEL_ModelConfigManager", "addConfig configFileName: " + CONFIG_FILE_NAME_PRE + configFileName);
-        Context context = contextRef.get();
-        if (context == null) {
-            SmartLog.e("MLSDK_MODEL_ModelConfigManager", "addConfig context is invaild");
+        SmartLog.d("MLSDK_MODEL_ModelConfigManager", "addConfig configFileName: " + configFileName);
+        SharedPreferences pref = openPreferences(configFileName, "addConfig");
+        if (pref == null) {
             return false;
         }
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_FILE_NAME_PRE + configFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // The strategy decides which key/value pairs the hash and the server response become.
         // Existing keys outside this map keep their old values.
@@ -62,24 +63,18 @@
             editor.putString(entry.getKey(), entry.getValue());
             SmartLog.d("MLSDK_MODEL_ModelConfigManager", "key: " + entry.getKey() + " value: " + entry.getValue());
         }
-        // commit writes synchronously, so the edit is applied before true is returned.
-        editor.commit();
-        return true;
+        return commitChanges(editor, configFileName, "addConfig");
     }
 
     public Map<String, String> getAllConfig(MLRemoteModel model) {
         ModelConfigManagerStrategy strategy = strategyFactory.getStrategy(model);
-        // Builds the same prefixed name that the other methods form by string concatenation.
-        String configFileName = LogMessageBuilder.create(CONFIG_FILE_NAME_PRE)
-            .append(strategy.getConfigFileName(model)).toString();
+        String configFileName = buildConfigFileName(strategy, model);
 
         SmartLog.i("MLSDK_MODEL_ModelConfigManager", "getAllConfig: " + configFileName);
-        Context context = contextRef.get();
-        if (context == null) {
-            SmartLog.e("MLSDK_MODEL_ModelConfigManager", "getAllConfig context is invaild");
+        SharedPreferences pref = openPreferences(configFileName, "getAllConfig");
+        if (pref == null) {
             return null;
         }
-        SharedPreferences pref = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
         // Returns every stored entry, not only the strategy's keys, as a read-only map. The
         // unchecked cast treats every value as a String.
         return Collections.unmodifiableMap((Map<String, String>) pref.getAll());
@@ -87,16 +82,14 @@
 
     public Map<String, String> getExistingConfig(MLRemoteModel model) {
         ModelConfigManagerStrategy strategy = strategyFactory.getStrategy(model);
-        String configFileName = strategy.getConfigFileName(model);
+        String configFileName = buildConfigFileName(strategy, model);
         // The key list that deleteConfig removes also decides which entries are read here.
         List<String> keys = strategy.getDeleteConfigItem(model);
 
-        Context context = contextRef.get();
-        if (context == null) {
-            SmartLog.e("MLSDK_MODEL_ModelConfigManager", "isModelExist context is invaild");
+        SharedPreferences pref = openPreferences(configFileName, "getExistingConfig");
+        if (pref == null) {
             return null;
         }
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_FILE_NAME_PRE + configFileName, Context.MODE_PRIVATE);
         Map<String, String> config = new HashMap<>();
         for (String key : keys) {
             String value = pref.getString(key, "");
@@ -111,17 +104,19 @@
         return config;
     }
 
+    /**
+     * Removes the download record of the model. Returns true only when the removal has reached
+     * storage, and false when the context is gone or the write fails.
+     */
     public boolean deleteConfig(MLRemoteModel model) {
         ModelConfigManagerStrategy strategy = strategyFactory.getStrategy(model);
-        String configFileName = strategy.getConfigFileName(model);
+        String configFileName = buildConfigFileName(strategy, model);
 
-        SmartLog.d("MLSDK_MODEL_ModelConfigManager", "deleteConfig configFileName: " + CONFIG_FILE_NAME_PRE + configFileName);
-        Context context = contextRef.get();
-        if (context == null) {
-            SmartLog.e("MLSDK_MODEL_ModelConfigManager", "deleteConfig context is invaild");
+        SmartLog.d("MLSDK_MODEL_ModelConfigManager", "deleteConfig configFileName: " + configFileName);
+        SharedPreferences pref = openPreferences(configFileName, "deleteConfig");
+        if (pref == null) {
             return false;
         }
-        SharedPreferences pref = context.getSharedPreferences(CONFIG_FILE_NAME_PRE + configFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Only the strategy's keys are removed; the preferences file and any other keys remain.
         List<String> keys = strategy.getDeleteConfigItem(model);
@@ -129,8 +124,40 @@
             editor.remove(key);
             SmartLog.d("MLSDK_MODEL_ModelConfigManager", "delete: " + key);
         }
-        editor.commit();
-        return true;
+        return commitChanges(editor, configFileName, "deleteConfig");
+    }
+
+    /**
+     * Forms the full preferences file name of the model: the shared prefix followed by the name
+     * that its strategy chooses.
+     */
+    private String buildConfigFileName(ModelConfigManagerStrategy strategy, MLRemoteModel model) {
+        return CONFIG_FILE_NAME_PRE + strategy.getConfigFileName(model);
+    }
+
+    /**
+     * Opens the preferences file with the given full name. When the context is gone, logs the
+     * operation that needed it and returns null.
+     */
+    private SharedPreferences openPreferences(String configFileName, String operation) {
+        Context context = contextRef.get();
+        if (context == null) {
+            SmartLog.e("MLSDK_MODEL_ModelConfigManager", operation + " context is invaild");
+            return null;
+        }
+        return context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the edit synchronously and returns whether it reached storage. After a failed write
+     * this process may still read the new values from memory, but they are not stored durably.
+     */
+    private boolean commitChanges(SharedPreferences.Editor editor, String configFileName, String operation) {
+        boolean written = editor.commit();
+        if (!written) {
+            SmartLog.e("MLSDK_MODEL_ModelConfigManager", operation + " write failed: " + configFileName);
+        }
+        return written;
     }
 
     /**
